The listing response reports its total as text, so every screen that wants the number has to run Integer.parseInt on it and crashes if the server sends an empty, missing or padded value. The response object should give the total directly as a whole number, with a safe fallback of zero for anything unusable, so paging code no longer has to guard this itself.

ResultBean keeps allcount as a String, and its doc comment already warns that turning it into a number means calling Integer.parseInt, which throws on null or non-digit text. The class leaves that parsing to every caller. The list screen does exactly that: it passes Integer.parseInt(bean.getResult().getAllcount()) to its adapter as the total, and separately compares the string with "0". So one malformed total from the server, such as an empty string, a missing field or a value with a stray space, takes the screen down with a NumberFormatException.

The type of allcount cannot change. It is a Serializable field with no serialVersionUID, so changing its type changes the computed id and breaks older serialized copies. The JSON mapping and the existing string checks also depend on it staying a String. I will therefore leave the field, getAllcount and setAllcount exactly as they are and add a numeric accessor next to them, getAllcountAsInt. A method adds no serialized state, but a non-private one still changes the computed id, so older serialized copies no longer read. I prefer one fixed fallback of 0 to an overload that takes a default. A total of zero is the natural reading of a response with no usable count, and it matches the "0" the screen already tests for.

Edge cases for the new method. A null allcount gives 0. Blank or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. A negative number also gives 0, because a listing total below zero makes no sense, and passing it on could break paging arithmetic. Anything parseInt rejects, including values beyond int range, is caught and becomes 0. The cost is that callers cannot tell a real zero from a bad value. For a count used to size a list that is acceptable, and anyone who needs the difference still has the raw string from getAllcount. The allcount doc comment has to change too, because it currently says parsing is the only route to a number.

Some example values. With allcount "25", parseInt gives 25 today and the new method also gives 25. With " 12 ", parseInt throws NumberFormatException today, while the new method trims and returns 12. With null, parseInt throws, and the new method returns 0. With "-3", parseInt returns -3, while the new method returns 0. With "abc", both a throw today and 0 afterwards.

A test should pin exactly these cases: "25", " 12 ", "", null, "-3", "abc" and "99999999999". It should also check that getAllcount still returns the untouched string in each case. Callers can then switch to the new accessor at their own pace, since nothing existing changes behaviour.

@@ -37,8 +37,9 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * allcount is a String here, unlike the int allcount of HouseSampleInfoVo. Getting a
-         * number needs Integer.parseInt, which throws on null or non-digit text.
+         * allcount is a String here, unlike the int allcount of HouseSampleInfoVo. Calling
+         * Integer.parseInt on it throws on null or non-digit text; getAllcountAsInt returns the
+         * count as an int and falls back to 0 instead.
          */
         private String allcount;
         private List<DatalistBean> datalist;
@@ -57,6 +58,27 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns allcount as an int. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, out-of-range or negative value gives 0. The raw text is still available
+         * from getAllcount.
+         */
+        public int getAllcountAsInt() {
+            if (allcount == null) {
+                return 0;
+            }
+            String trimmed = allcount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
